With cookieMode=exclusive, a call over HTTPS sends the stored cookies and leaves the credentials out. Once the server stops accepting those cookies and answers 401, the call fails. The cookies are dropped, so the next call would log in normally, but the caller has already received an error for a session that merely ran out.

Such a call should recover by itself when a password is known, by going out once more with credentials. Only one extra attempt is wanted, and only for a 401 to a cookies-only request. All other failures, and the other cookie modes, should behave as they do now.

The need comes from how EXCLUSIVE is defined: stored cookies go out instead of Basic credentials whenever any exist. That is fine while the server honours the cookies. When it stops, the request carries nothing else that could identify the user, so a 401 is the only sensible answer, even though the user name and password are at hand.

The failure path already knows half of this. On an HttpRetryException it removes the user's stored cookies, and then it falls through to the throw that wraps the converted exception in a RuntimeException. So the state is repaired for the next call, while the current call is lost. The caller has to know that the same call made again would probably succeed, and nothing in the exception says so.

HttpRetryException is what the JDK raises when a reply needs the request to be repeated but the body was streamed and cannot be replayed by the connection itself. Here the body is not lost, though: contents is still a parameter of the method, and a fresh connection can serialize it again. The repeat therefore belongs in this class, where the contents, the cookie store and the credentials all meet.

The same exception type also covers redirects and proxy authentication, so the type alone is too broad a trigger. I check responseCode() against HttpURLConnection.HTTP_UNAUTHORIZED. A 302 or a 407 still has its cookies removed as today and still surfaces as the wrapped exception, because credentials for the server would not help with either.

The next question is whether the first attempt really held something back. In BOTH and NEVER the credentials go out whenever a password is known, so a 401 there means they were refused, and repeating the call would only be refused again. setupBasicAuthentication is the one place that knows the outcome, so I have it return whether the request has cookies but lacks credentials that exist. The else branch of the credentials condition is reached only by EXCLUSIVE with cookies, since the condition accepts NEVER, BOTH and EXCLUSIVE without cookies.

To answer that, the password has to be looked up before the condition rather than inside it. The source is unchanged: the username token if there is one, otherwise the header's getPw(). The visible effect is that getPw() is now also called for EXCLUSIVE with cookies, where it was skipped before. It is probably a plain getter, but that should be confirmed. If it returns null, the method reports false and no second attempt follows, because that attempt would go out with no identification at all.

For the control flow I considered calling the method recursively from the catch block. It is short, but the finally block of the failed attempt would then run only after the second attempt had finished, so the old connection's streams would stay open meanwhile and its cleanup would come last. I prefer to split the roles: postHttpObjects decides how many attempts there are, and sendHttpObjects performs exactly one. The failed attempt leaves through its own exception, its cleanup completes, and only then does the second one start.

The signal between the two is a small private exception, StaleCookiesException. A special return value would be awkward, because the method returns whatever the response check yields, and I don't want to reserve an object for this. The exception is thrown only when mayRetry is true. The only call that passes true sits inside the try that catches it, so it cannot reach a caller. The second call passes false, which also limits the whole thing to two attempts whatever the server answers.

The order inside the failure path matters. The flag cookiesRemoved is set only after removeStoredCookies has returned normally. If the removal throws, the store may still hold the refused cookies, EXCLUSIVE would pick them again, and the repeat would be pointless, so in that case the failure is logged and the original exception is wrapped as before. I also keep the throw outside the small try around the removal, since its catch takes every Exception and would swallow the signal.

Take user u1 with password p1, cookieMode EXCLUSIVE and one stored cookie SID=abc that the server no longer accepts. Under the present lines the request carries the cookie and no Authorization header, the server answers 401, the cookie is removed, and the caller gets a RuntimeException. Under the new lines the first attempt runs the same way, but setupBasicAuthentication has returned true, so the request is sent again. The store now has no cookie for u1, the credentials condition holds, and the header is Basic dTE6cDE=. If the server accepts it, the caller simply gets the reply.

Now take the same user in BOTH mode with the same dead cookie and a wrong password. The first request carries the cookie and the credentials, the method returns false, and a 401 ends in the wrapped exception after a single attempt, under the present lines and the new ones alike. The same holds for EXCLUSIVE with an empty store, because there the credentials have already been sent.

A repeated call raises the question of running an operation twice. A 401 says the server refused the request before accepting who sent it, so the remote operation has most likely not run, and that is the reason for tying the repeat to this one status. The cost a caller can notice is time: each attempt receives the same connect and read timeouts, so a recovering call may take up to about twice as long in the worst case. If the second attempt fails, its own exception is what the caller sees, which describes the latest state better than the stale cookie does.

One assumption about the cookie store deserves a check. The repeat relies on removeStoredCookies dropping everything that getting the cookies for that user and URL would find. If it dropped only part of them, the second attempt would again go out with cookies, and the call would fail as it does today, with no loop. Another thread may also store fresh cookies for the same user in between; the second attempt would then use those, which is just as good. The class is constructed with a URL and a second string, and that stays as it is, so the code that creates it needs no change.

Tests should pin down the number of requests as much as the result. With an HTTPS stub that answers 401 to a cookie and accepts Basic, EXCLUSIVE should produce two requests, the second with Authorization and no Cookie, and return the reply. A stub that always answers 401 should see exactly two requests and then the RuntimeException. A 302, a missing password, a removal that throws, and BOTH or NEVER with a refused password should each produce exactly one request and the exception.

@@ -72,7 +72,8 @@
 	/**
 	 * EXCLUSIVE sends stored cookies instead of Basic credentials when any exist, BOTH sends
 	 * cookies and credentials, NEVER sends only credentials and neither stores nor removes
-	 * cookies.
+	 * cookies. When the server answers 401 to an EXCLUSIVE request that carried only cookies, the
+	 * request is sent once more with credentials, provided a password is known.
 	 */
 	enum CookieMode {
 	    EXCLUSIVE,
@@ -269,9 +270,11 @@
      * The user name and password come from the SOAP envelope's username token when one exists,
      * else from the RPC header; with no user name nothing is added. Whether Cookie, Authorization
      * or both are set depends on cookieMode and on whether the store holds cookies for that user
-     * and URL.
+     * and URL. Returns true only when stored cookies were sent in place of credentials that are
+     * known, so that sending the request again with those credentials could still succeed.
      */
-    private final void setupBasicAuthentication(HttpURLConnection http, BaseRPCHeader hdr) throws Exception {
+    private final boolean setupBasicAuthentication(HttpURLConnection http, BaseRPCHeader hdr) throws Exception {
+        boolean heldBack = false;
         String cookieStr = null;
         String userName = null;
         Security sec = null;
@@ -301,18 +304,18 @@
                     }
                 }
             }
+            String password;
+            if ((sec != null) && (sec.UsernameToken != null)) {
+                password = sec.UsernameToken.Password;
+            }
+            else {
+                password = hdr.getPw();
+            }
             // E.g. EXCLUSIVE with stored cookies skips this block; EXCLUSIVE without cookies, BOTH
             // and NEVER add credentials whenever a password is known.
             if ((cookieMode == CookieMode.NEVER) || (cookieMode == CookieMode.BOTH) ||
                 (!haveCookies && (cookieMode == CookieMode.EXCLUSIVE))) {
                 // Insert basic authentication; the credentials are encoded as UTF-8.
-                String password;
-                if ((sec != null) && (sec.UsernameToken != null)) {
-                    password = sec.UsernameToken.Password;
-                }
-                else {
-                    password = hdr.getPw();
-                }
                 if (password != null) {
                     String authStr = userName + ":" + password;
                     // The "user:password" pair is turned into UTF-8 bytes before Base64 encoding.
@@ -321,6 +324,10 @@
                     rpcLogger.debug("Authorization: Basic");
                     http.setRequestProperty("Authorization", authHeader);
                 }
+            }
+            else {
+                // EXCLUSIVE with stored cookies: the request relies on the cookies alone.
+                heldBack = (password != null);
             }
             if (rpcLogger.isDebugEnabled()) {
                 // Trace all request header key/value pairs.
@@ -350,15 +357,26 @@
                 }
             }
         }    
+        return heldBack;
     }
 	
     /**
-     * Performs one request: it picks authentication, sets timeouts and headers, writes contents as
-     * one serialized Object[], reads an Object[] reply and returns
-     * SerializationUtils.checkResponse's result. When Basic auth over HTTPS applies, contents[0]
-     * must be a BaseRPCHeader. A connect failure becomes a RuntimeException wrapping a
-     * ConnectException that names the URL, and a VWException passes through unchanged. Other
-     * failures are converted by getHttpServerErrorEx and wrapped in a RuntimeException.
+     * Signals from sendHttpObjects to postHttpObjects that stored cookies were refused and have
+     * been removed, and that known credentials have not been tried yet. It never leaves this class.
+     */
+    private static final class StaleCookiesException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StaleCookiesException(Throwable cause)
+        {
+            super(cause);
+        }
+    }
+
+    /**
+     * Sends the request, and sends it a second and last time when the server refused the stored
+     * cookies of the first attempt. Each attempt uses its own connection and the full timeouts.
      */
     private Object postHttpObjects(String rpcName,
             Object[] contents,
@@ -369,6 +387,37 @@
             int version,
             Map<String, String> b64headers)
 	{
+        try {
+            return sendHttpObjects(rpcName, contents, connectTimeout, readTimeout,
+                    chunkSize, userAgent, version, b64headers, true);
+        }
+        catch (StaleCookiesException e) {
+            // The refused cookies are gone from the store, so this attempt carries credentials.
+            return sendHttpObjects(rpcName, contents, connectTimeout, readTimeout,
+                    chunkSize, userAgent, version, b64headers, false);
+        }
+	}
+
+    /**
+     * Performs one request: it picks authentication, sets timeouts and headers, writes contents as
+     * one serialized Object[], reads an Object[] reply and returns
+     * SerializationUtils.checkResponse's result. When Basic auth over HTTPS applies, contents[0]
+     * must be a BaseRPCHeader. A connect failure becomes a RuntimeException wrapping a
+     * ConnectException that names the URL, and a VWException passes through unchanged. Other
+     * failures are converted by getHttpServerErrorEx and wrapped in a RuntimeException, except
+     * that with mayRetry a 401 to a cookies-only request becomes a StaleCookiesException.
+     */
+    private Object sendHttpObjects(String rpcName,
+            Object[] contents,
+            int connectTimeout,
+            int readTimeout,
+            int chunkSize,
+            String userAgent,
+            int version,
+            Map<String, String> b64headers,
+            boolean mayRetry)
+	{
+        boolean credentialsHeldBack = false;
         String m_method = "postHttpObjects:" + rpcName;
 		HttpURLConnection conn = null;
 		ObjectOutputStream os = null;
@@ -400,7 +449,7 @@
             if (useBasicAuth && (conn instanceof HttpsURLConnection)) {
                 try {
                     BaseRPCHeader hdr = ((BaseRPCHeader)contents[0]);
-                    setupBasicAuthentication(conn, hdr);
+                    credentialsHeldBack = setupBasicAuthentication(conn, hdr);
                 } catch (IOException e) {
                     throw e;
                 } catch (Exception e) {
@@ -563,11 +612,20 @@
 	                    BaseRPCHeader hdr = ((BaseRPCHeader)contents[0]);
 	                    userName = hdr.getUserName();
 	                }
+	                boolean cookiesRemoved = false;
 	                try {
 	                    cookieStore.removeStoredCookies(userName, conn);
+	                    cookiesRemoved = true;
 	                }
 	                catch (Exception e) {
 	                    rpcLogger.debug("Exception on removing stored cookie, ignored: " + e);
+	                }
+	                // Redirects and proxy replies also raise HttpRetryException; only a 401 can be
+	                // cured by sending the credentials that were held back.
+	                if (mayRetry && cookiesRemoved && credentialsHeldBack
+	                        && (((HttpRetryException)ioEx).responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+	                    rpcLogger.debug("Stored cookies refused, sending again with credentials: " + rpcName);
+	                    throw new StaleCookiesException(ioEx);
 	                }
 	            }
 			}
